The name-and-title screen drops the user's edits too easily. Pressing the system back key or the on-screen back action closes it at once, even after the name was retyped or the other title was picked, and nothing is sent. Rotating the device keeps the typed name but resets the title to the stored one, so a later save can send the wrong title. Leaving with unsaved changes should ask whether to save, discard or stay, and the chosen title should survive a configuration change. Closing an untouched screen should stay instant.

Today `backAction` is a bare `finish()`, and the activity does not override `onBackPressed`, so both ways out close the screen without looking at the input. The class comment says the screen saves through the save button and `updateMessage`. A user who retypes the name or taps 女士 and then reflexively presses back loses that work with no hint that nothing was stored.

The title choice has a second weakness. It lives only in the `appellation` field and in the two button backgrounds. The name lives in an `EditText` with an id, so the framework restores its text after a configuration change. After a rotation, `onCreate` runs again, rereads the member through `memberEntityManager.findOne(memberId)`, and sets `appellation` and the highlight back to the stored gender. Take a stored member with 先生 whose user taps 女士 and then rotates the phone. The screen comes back with 先生 highlighted and `appellation` equal to "先生", while the retyped name is still there. Pressing save then posts gender 先生, which the user did not choose.

Both problems come down to the screen not knowing what it loaded, so it cannot tell whether the current input is an unsaved edit. I record a baseline right after loading: `originalName` and `originalAppellation`. The comment in `onCreate` notes that `runOnUiThread` runs the Runnable at once because `onCreate` is already on the main thread. So straight after the `runOnUiThread` call, the `EditText` holds the stored name, or nothing, and `appellation` holds the loaded title or the default 先生. I take the baseline there, outside the Runnable. That covers the case where `member` is null, where the baseline stays an empty name and 先生. The saved view state is applied later, in `onRestoreInstanceState`, so the baseline is never polluted by restored text.

The comparison lives in `hasUnsavedChanges`. It trims the current text with `StringUtils.trimToEmpty`, the same way `updateMessage` and `onResponse` treat the name. It then compares the name with `originalName` and `appellation` with `originalAppellation`. Adding trailing spaces therefore does not count as an edit, which matches what a save would actually store. A stored name of the literal "null" is never put into the field, so its baseline is the empty string, and an untouched field compares equal.

For leaving the screen I add `confirmLeave`. With no changes it simply calls `finish()`, so `backAction` behaves as before on an untouched screen. With changes it shows an `AlertDialog` in the same style as the existing "提示" prompt, with three choices. "保存" calls `updateMessage`, "放弃" finishes, and "取消" just dismisses the dialog. Routing "保存" through `updateMessage` keeps one save path: the blank-name prompt, the progress dialog, the token computed before its own entry, and `onResponse`. If the save fails, the screen stays open as it does today. The dialog listener needs `DialogInterface`, so that import comes with it.

`onBackPressed` now asks `hasUnsavedChanges` first, shows the same dialog when there are edits, and otherwise calls `super.onBackPressed()`. I keep the super call for the unchanged case instead of calling `finish()` myself, so whatever `BaseActivity` or the framework does on back still happens. During a save the `ProgressDialog` is non-cancelable and takes the back key itself, so this override is not reached mid-request. A successful `onResponse` calls `finish()` directly, which never goes through `onBackPressed`, so no stale prompt appears after a save.

For the rotation case I override `onSaveInstanceState` to put `appellation` under a constant key, `STATE_APPELLATION`. `onCreate` reads it back after taking the baseline. I only restore when the saved title differs from the one just loaded. If they are equal, the stored highlight is already correct. The one case where restoring an equal 先生 would be wrong is a stored gender that is neither 先生 nor 女士, where neither button is highlighted. Skipping equal values avoids lighting up 先生 in that case. The baseline is not saved, because it is recomputed from the same database row, which only changes on a successful save, and that closes the screen.

Restoring a title means setting the field and the highlight together. That is the block already duplicated between the Runnable in `onCreate` and the two title cases in `onClick`. I pull it into one private `selectAppellation(String)`. It calls `backGround()` first, as that method's comment demands, then sets `appellation` and the matching button. For any other value it does nothing, which keeps the existing rule that an unknown gender leaves both buttons in their layout look and `appellation` at 先生. The Runnable keeps its null and "null" guard and calls the helper, and `onClick` calls it with the literal titles. Using a helper here, rather than adding a third copy of the six lines, is what keeps restore, load and tap in step.

I considered disabling the save button while nothing has changed, which a change-tracking baseline would also allow. That alters what the save button does today. The personal-data screen's Robolectric test builds this activity with `setup()` and may drive the save button, so I leave saving exactly as it is. The prompt only appears on the ways out.

One edge case remains. If the stored gender is unknown and the user taps 先生, `appellation` stays "先生", equal to the baseline, so leaving does not prompt, even though a save would now send 先生 for a member whose stored gender was something else. The user's visible change there is only the highlight. I accept that rather than add a separate "title touched" flag that would flag untouched screens too.

With the new lines, take a stored member with name "张三" and gender 先生. Pressing back on an untouched screen finishes at once, as before. Changing the name to "张三丰" and pressing back shows the dialog: "放弃" closes, "取消" keeps the screen with "张三丰", and "保存" posts name "张三丰" and gender 先生. Rotating after tapping 女士 saves "女士" in the bundle. `onCreate` loads 先生, sees "女士" differs, and calls `selectAppellation("女士")`. The 女士 button is highlighted and a later save sends 女士.

The class comment needs a sentence about the leave prompt and the kept title. The `appellation` field comment, which lists who overwrites the field, needs the restored state added.

A test should pin down a few things. A screen built with no changes finishes on back without a dialog. Setting the text and pressing back leaves the activity unfinished with a dialog showing. A recreated activity after tapping 女士 keeps `appellation` at 女士 with the matching highlight. Choosing "保存" with a blank name shows the existing "请输入您的称谓" prompt and sends nothing.

@@ -5,13 +5,16 @@
  * field and the button highlight, and the save button calls updateMessage, which posts the phone,
  * name, title and a token. onResponse writes the new values back into the local member row and
  * closes the screen only when the server answers HTTP 200 with code 0; otherwise the progress
- * dialog is dismissed and the screen stays open.
+ * dialog is dismissed and the screen stays open. Leaving through backAction or the back key while
+ * the name or title differs from what was loaded asks whether to save, discard or stay, and the
+ * chosen title is kept across a configuration change.
  */
 package com.taltanix.daijia.consumer.uyclient.view.activity;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -44,7 +47,7 @@
 	private ProgressDialog progressDialog;
 	/**
 	 * Title sent as the gender parameter. It defaults to 先生, so a member with no stored gender
-	 * still sends a value, and onCreate and the title buttons overwrite it.
+	 * still sends a value, and onCreate, the title buttons and a restored instance state overwrite it.
 	 */
 	private String appellation = "先生";
 	private MemberEntityManager memberEntityManager;
@@ -53,6 +56,14 @@
 	 * successful save changes nothing locally.
 	 */
 	private Member member;
+	/**
+	 * Name (trimmed) and title as loaded in onCreate. Leaving the screen compares the current input
+	 * with these to decide whether unsaved edits would be dropped.
+	 */
+	private String originalName = "";
+	private String originalAppellation = "先生";
+	/** Bundle key under which the chosen title survives a configuration change. */
+	private static final String STATE_APPELLATION = "appellation";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,15 +90,7 @@
 					// The literal string "null" counts as a missing value. A gender other than 先生
 					// or 女士 leaves both buttons in their layout look and appellation at 先生.
 					if (member.memberGender != null && !"null".equals(member.memberGender)) {
-						if (member.memberGender.equals("先生")) {
-							backGround();
-							appellation = "先生";
-							mrButton.setBackgroundResource(R.drawable.mr_onclick);
-						}else if(member.memberGender.equals("女士")){
-							backGround();
-							appellation = "女士";
-							msButton.setBackgroundResource(R.drawable.ms_onclick);
-						}
+						selectAppellation(member.memberGender);
 					}
 					if(member.memberName != null && !"null".equals(member.memberName)){
 						respectful_name.setText(member.memberName);
@@ -95,13 +98,70 @@
 				}
 			}
 		});
-	}
-
-	/**
-	 * Closes the screen without sending anything.
+		// The Runnable above has already run, so the input and appellation hold what was loaded.
+		// Saved view state is applied only after onCreate, so this is the untouched baseline.
+		originalName = StringUtils.trimToEmpty(respectful_name.getText().toString());
+		originalAppellation = appellation;
+		// The EditText restores its own text after a configuration change, but the title lives only
+		// in appellation and the button backgrounds, so it is put back here. An equal value is
+		// skipped so an unknown stored gender keeps both buttons unhighlighted.
+		if (savedInstanceState != null) {
+			String savedAppellation = savedInstanceState.getString(STATE_APPELLATION);
+			if (savedAppellation != null && !savedAppellation.equals(appellation)) {
+				selectAppellation(savedAppellation);
+			}
+		}
+	}
+
+	/**
+	 * Closes the screen without sending anything, asking first when the name or title differs
+	 * from what was loaded.
 	 */
 	public void backAction(View view){
-		finish();
+		confirmLeave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Compares the trimmed name and the chosen title with the values loaded in onCreate. Trailing
+	 * spaces alone do not count, since a save would trim them away.
+	 */
+	private boolean hasUnsavedChanges() {
+		String name = StringUtils.trimToEmpty(respectful_name.getText().toString());
+		return !name.equals(originalName) || !appellation.equals(originalAppellation);
+	}
+
+	/**
+	 * Finishes at once when nothing changed. Otherwise lets the user save through updateMessage,
+	 * discard the edits, or stay on the screen.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("称谓尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						updateMessage();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null).show();
 	}
 
 	private void updateMessage() {
@@ -187,14 +247,10 @@
 				updateMessage();
 				break;
 			case R.id.personal_name_mr:
-				backGround();
-				mrButton.setBackgroundResource(R.drawable.mr_onclick);
-				appellation = "先生";
+				selectAppellation("先生");
 				break;
 			case R.id.personal_name_ms:
-				backGround();
-				msButton.setBackgroundResource(R.drawable.ms_onclick);
-				appellation = "女士";
+				selectAppellation("女士");
 				break;
 			default:
 				break;
@@ -203,12 +259,33 @@
 	}
 
 	/**
+	 * Sets appellation and highlights the matching button. A value other than 先生 or 女士 changes
+	 * neither the field nor the buttons.
+	 */
+	private void selectAppellation(String value) {
+		if ("先生".equals(value)) {
+			backGround();
+			appellation = "先生";
+			mrButton.setBackgroundResource(R.drawable.mr_onclick);
+		} else if ("女士".equals(value)) {
+			backGround();
+			appellation = "女士";
+			msButton.setBackgroundResource(R.drawable.ms_onclick);
+		}
+	}
+
+	/**
 	 * Puts both title buttons in their unselected look. Callers then highlight the chosen button,
 	 * so this call has to come first.
 	 */
 	private void backGround() {
 		msButton.setBackgroundResource(R.drawable.ms_unonclick);
 		mrButton.setBackgroundResource(R.drawable.mr_unonclick);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_APPELLATION, appellation);
 	}
 	@Override
 	public void onResume() {
